The form lists do not behave like paged lists. Every page that comes back with forms is handed to the view as an addition, so reloading the first page probably stacks the same rows onto what is already shown instead of replacing them. When a later page comes back empty, which just means the end of the data, the view is told the whole list is empty or failed. The first page should replace the list, later pages should append, and running out of pages should leave the rows on screen. The three list kinds should keep their current empty and error states otherwise.

The presenter has three load methods, one per list kind: report, received and created. Each asks FormBotRepo for a page of 25 items, hooks view.refresh onto doOnTerminate, and subscribes with an ApiSubscriber of FormList. In onSuccess each one does the same three checks. A null result goes to an empty or error callback. A result with a non-null, non-empty dataset list goes to the show-list callback with the literal true. Anything else goes back to the empty or error callback. onApiError goes to a fixed callback per kind.

The literal true is the first weakness. The view method's second argument is isAdd, which probably means "append to what you already have". The fragment calls loadReportList(1), loadReceiveList(1) and loadCreateList(1) for the first load, and loadX(page) for further pages. So a pull-to-refresh that reloads page 1 passes isAdd true too. The view has no way to tell a fresh first page from a continuation, and would probably append a second copy of the same rows.

The second weakness is the end of the data. When the user scrolls past the last page, the server most likely answers with an empty dataset list. Today that is handled exactly like a first page with nothing in it. For the report list it calls showReportEmpty, for the received list showListError, and for the created list showCreateEmpty. That probably replaces the rows the user was reading with an empty or error state, just because there was nothing more to fetch.

Both problems come from one cause. The presenter never looks at the page number it was given. It forwards page to the repository and forgets it, so the outcome handling cannot depend on it. The fix is to make the outcome handling aware of whether this is the first page.

I could patch the three onSuccess bodies one by one. But they are the same code three times, with only the callback names differing. A fourth copy of a page-aware branch in each would triple the chance of one drifting from the others, and the created list already differs in its error path in a way that is easy to misread. So I want one place that owns the paging rule. Each list kind should only say which view methods stand for "show these forms", "nothing here" and "it failed".

To do that I introduce a small private interface inside the presenter with those three methods. Each load method builds an anonymous implementation that forwards to the right view calls. A private helper then takes the repository's observable, the page number and that implementation. It attaches the refresh action, subscribes, and applies the rules. The interface is private, so nothing outside the class sees it. The public method names and signatures stay as they are, so the fragment's calls compile unchanged. The page size becomes a named constant, still 25, so every request still asks for 25 items.

The helper takes the request as an Observable of something extending FormList. The repository methods are already used with doOnTerminate and subscribed with an ApiSubscriber of FormList, so they are probably rx Observables of FormList. The wildcard keeps the helper compiling even if one of them is typed more narrowly. This needs an import of rx.Observable, which is from the same library as the Action0 already imported. Because the anonymous subscriber reads the callbacks and the first-page flag, both have to be final locals, in keeping with the anonymous-class style the file already uses.

The rules in the helper are these. A page counts as the first page when page is 1 or less. Treating 0 and negative values as first is deliberately lenient: such a call cannot be a continuation, and replacing is the safer reading. A non-null result with a non-null, non-empty dataset list goes to showList with isAdd set to the opposite of the first-page flag. On the first page a null or empty result goes to showEmpty as before. On a later page a null or empty result makes no view callback at all. The refresh from doOnTerminate still runs, so any loading indicator still stops, but the rows already shown stay.

I keep API errors exactly as they are, on every page. The report list still maps an error to showReportEmpty, the received list to showListError, and the created list to showListError, not showCreateEmpty. I considered silencing errors on later pages as well. But an error is a real failure the user should learn about, and the view contract offers no gentler "could not load more" callback I could call. Inventing one is outside this class. So each kind's showError implementation forwards to the same call onApiError makes today.

Two examples. First, loadReportList(1) returns a FormList with three datasets. Today the view gets showReportList(forms, true). Afterwards it gets showReportList(forms, false), so a refresh replaces the list instead of appending to it. loadReportList(2) with three datasets gets showReportList(forms, true) both before and after.

Second, loadReceiveList(2) returns a FormList whose dataset list is empty. Today that calls showListError. Afterwards there is no list callback, only view.refresh. loadReceiveList(1) with the same empty result still calls showListError. loadCreateList(3) returning null used to call showCreateEmpty and now only refreshes. loadCreateList(1) returning null still calls showCreateEmpty.

searchUser is not part of this. It returns early for an empty key, calls deleteDatasetTemplate, and maps success and API error to showUserFound and showUserNotFound. None of that touches paging, so I leave it alone, including its own refresh action.

Several comments have to change so they stay true. The header says every page with datasets is shown with isAdd true. It also says a null or empty result always maps to an empty or error callback. Both need to describe the first-page and later-page split. The comment in the received list says every failure case, including an empty page, shows the list error, which is no longer true for later pages. The note about the created list's error path stays relevant, so I move it beside that list's callbacks.

Tests should pin down, for each of the three kinds, the isAdd value on page 1 and on page 2. They should check that an empty or null page 2 makes no list, empty or error callback but still calls refresh exactly once. They should check that an empty or null page 1 still reaches the same callback as today. And they should check that an API error on page 1 and on page 2 reaches the unchanged per-kind error callback, including showListError for the created list. A test for page 0 should confirm it is treated like page 1, with isAdd false.

@@ -2,8 +2,12 @@
  * Loads pages of forms for the three list kinds, and runs a user lookup, through FormBotRepo,
  * turning each outcome into one call on the view. Every list request asks for 25 items per page.
  * Through doOnTerminate, every request also calls view.refresh once its stream completes or fails.
- * A page with at least one dataset is shown with isAdd true. A null result, a missing or empty
- * dataset list, or an API error maps to an empty or error callback that differs by list kind.
+ * A page with at least one dataset is shown with isAdd false when it is the first page (page 1 or
+ * less), so it replaces the list, and with isAdd true for later pages, so it is appended. On the
+ * first page a null result or a missing or empty dataset list maps to an empty or error callback
+ * that differs by list kind; on a later page it only means there is nothing more to load, so the
+ * list is left as it is and only refresh runs. An API error maps to the kind's error callback on
+ * every page.
  */
 package com.drabera.doudou.bimworks.module.formbot.list;
 
@@ -15,10 +19,24 @@
 import com.drabera.doudou.bimworks.im.data.User;
 import com.drabera.doudou.bimworks.module.formbot.data.FormList;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class FormListPresenter extends FormListContract.Presenter {
+    private static final int PAGE_SIZE = 25;
+
     private FormListContract.View view;
+
+    /*
+     * How one list kind reports the outcome of a page load to the view.
+     */
+    private interface ListCallbacks {
+        void showList(FormList forms, boolean isAdd);
+
+        void showEmpty();
+
+        void showError();
+    }
 
     public FormListPresenter(FormListContract.View view) {
         this.view = view;
@@ -52,7 +70,73 @@
     }
 
     public void loadReportList(int page) {
-        FormBotRepo.getInstance().getDatasetTemplates(page, 25).doOnTerminate(new Action0() {
+        // For the report list, a null or empty first page and an error all end in showReportEmpty.
+        loadPage(FormBotRepo.getInstance().getDatasetTemplates(page, PAGE_SIZE), page,
+                new ListCallbacks() {
+                    @Override
+                    public void showList(FormList forms, boolean isAdd) {
+                        view.showReportList(forms, isAdd);
+                    }
+
+                    @Override
+                    public void showEmpty() {
+                        view.showReportEmpty();
+                    }
+
+                    @Override
+                    public void showError() {
+                        view.showReportEmpty();
+                    }
+                });
+    }
+
+    public void loadReceiveList(int page) {
+        // For the received list, a null or empty first page and an error all show the list error.
+        loadPage(FormBotRepo.getInstance().getReceivedToday(page, PAGE_SIZE), page,
+                new ListCallbacks() {
+                    @Override
+                    public void showList(FormList forms, boolean isAdd) {
+                        view.showReceiveList(forms, isAdd);
+                    }
+
+                    @Override
+                    public void showEmpty() {
+                        view.showListError();
+                    }
+
+                    @Override
+                    public void showError() {
+                        view.showListError();
+                    }
+                });
+    }
+
+    public void loadCreateList(int page) {
+        // A null or empty first page shows the create-empty state, but an API error here shows
+        // the generic list error.
+        loadPage(FormBotRepo.getInstance().getSharedToday(page, PAGE_SIZE), page,
+                new ListCallbacks() {
+                    @Override
+                    public void showList(FormList forms, boolean isAdd) {
+                        view.showCreateList(forms, isAdd);
+                    }
+
+                    @Override
+                    public void showEmpty() {
+                        view.showCreateEmpty();
+                    }
+
+                    @Override
+                    public void showError() {
+                        view.showListError();
+                    }
+                });
+    }
+
+    private void loadPage(Observable<? extends FormList> request, int page,
+                          final ListCallbacks callbacks) {
+        final boolean firstPage = page <= 1;
+        request.doOnTerminate(new Action0() {
             @Override
             public void call() {
                 view.refresh();
@@ -60,79 +144,22 @@
         }).subscribe(new ApiSubscriber<FormList>() {
             @Override
             protected void onSuccess(FormList forms) {
-                // For the report list, null, empty and error results all end in showReportEmpty.
-                if (forms == null) {
-                    view.showReportEmpty();
+                if (forms != null && forms.getDatasets() != null && forms.getDatasets().size() > 0) {
+                    // The first page replaces whatever the list holds; later pages append to it.
+                    callbacks.showList(forms, !firstPage);
                     return;
                 }
-                if (forms.getDatasets() != null && forms.getDatasets().size() > 0) {
-                    view.showReportList(forms, true);
-                    return;
+                // An empty first page means the list has nothing at all. An empty later page only
+                // means there is nothing more to load, so the rows already shown stay and only
+                // refresh runs.
+                if (firstPage) {
+                    callbacks.showEmpty();
                 }
-                view.showReportEmpty();
             }
 
             @Override
             protected void onApiError(ApiException e) {
-                view.showReportEmpty();
-            }
-        });
-    }
-
-    public void loadReceiveList(int page) {
-        FormBotRepo.getInstance().getReceivedToday(page, 25).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                view.refresh();
-            }
-        }).subscribe(new ApiSubscriber<FormList>() {
-            @Override
-            protected void onSuccess(FormList forms) {
-                // For the received list, every failure case, including an empty page, shows the
-                // list error.
-                if (forms == null) {
-                    view.showListError();
-                    return;
-                }
-                if (forms.getDatasets() != null && forms.getDatasets().size() > 0) {
-                    view.showReceiveList(forms,true);
-                    return;
-                }
-                view.showListError();
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                view.showListError();
-            }
-        });
-    }
-
-    public void loadCreateList(int page) {
-        FormBotRepo.getInstance().getSharedToday(page, 25).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                view.refresh();
-            }
-        }).subscribe(new ApiSubscriber<FormList>() {
-            @Override
-            protected void onSuccess(FormList forms) {
-                if (forms == null) {
-                    view.showCreateEmpty();
-                    return;
-                }
-                if (forms.getDatasets() != null && forms.getDatasets().size() > 0) {
-                    view.showCreateList(forms,true);
-                    return;
-                }
-                view.showCreateEmpty();
-            }
-
-            // Null or empty results show the create-empty state, but an API error here shows the
-            // generic list error.
-            @Override
-            protected void onApiError(ApiException e) {
-                view.showListError();
+                callbacks.showError();
             }
         });
     }
